In the cloth-matching game a child who keeps picking the wrong cloth gets the same three choices back after every miss. The only help is the repeat voice, so a round can drag on with no end in sight. After a couple of wrong tries in a round, the game should give visible help: the wrong cloths still in play shrink away and leave only the right one. The round then ends as usual. This must not disturb the end-of-round shrink, the half-second pause before the next round, or the order of play.

Today a wrong try goes through a fixed chain. onClothDropped disables input and onWrongAnswer calls onIncorrect. Yangyang then plays the wrong animation, and onWrongAnimationEnd plays the repeat voice. Finally onClothReturned calls enableInput and the child may try again. That chain is the same for every miss in a round. Nothing counts the misses and nothing changes between the first and the tenth. All three slots of the group stay in play until the correct answer finally triggers addBackButton. addBackButton calls addNavigationButton, which shrinks and removes the non-answer slots and moves on.

What I want is a per-round count of wrong tries and a threshold. Once the count reaches the threshold, the remaining wrong slots of the group shown now shrink away the same way they do at round end. I keep the threshold as a public constant next to NUM_SELECT_ENTITIES and DEFAULT_GAME_ROUNDS, set to 2. With three slots per group and one answer, two misses is the point where a child has either tried both wrong cloths or tried one twice. Either way, more of the same is unlikely to help.

The count belongs in onWrongAnswer. That is the one place the entity reports a miss, and it runs once per wrong try. onClothReverted is a different case: a cloth let go away from Yangyang goes back without being judged. It does not count, and it keeps simply enabling input.

I act in onClothReturned, not in onWrongAnswer or onWrongAnimationEnd. At that point the wrong cloth is back in its slot and the wrong animation and voice have probably run. It is also the place that hands input back today, so it is the natural gate. If the threshold is reached and some wrong slots are still in play, onClothReturned starts the shrink and returns without enabling input. The timeline callback removes the shrunk slots and then calls enableInput, so the child cannot grab a cloth that is vanishing. If nothing is left to shrink, for example because the child keeps missing with the same cloth after an earlier elimination... that cannot happen, since no wrong cloth remains. Still, the helper reports false when it finds nothing and onClothReturned falls back to enableInput, so input is never left off. I also skip the whole thing once finished is set, although with input off after onAllRoundsDone that should not arise.

The shrink lives in a new private method that returns whether it started anything. It looks up the current group the same way addHintAnimation and addNavigationButton do: the jobSlots array for roundKey, indexed by roundIndex, selects an entry of entityGroups. It collects the slots for which isAnswer is false and which are not yet eliminated. Probably isAnswer reflects the true that the build loop passes for slot 0. The method pushes Tween.to(entity, 7, 0.5f).target(0f) for each into a parallel timeline, which is the same tween type and timing the round-end step uses. On completion it calls removeEntity on them. I could have reused addNavigationButton directly, but that method plays the round-end voice and ends in addPauseButton, which advances the round. Splitting that flow apart would be more invasive than a small sibling that does only the shrink.

Eliminated slots have to be remembered, because the round-end step runs afterwards on the same group. I keep a private list of eliminated entities and fill it the moment the shrink starts, not in the callback. addNavigationButton then skips slots in that list, both when it pushes tweens and when it removes entities. Without this, a slot already removed would be tweened and removed a second time. To keep the two loops in step, addNavigationButton now records the slots it shrinks in a local list while building the timeline. Its callback then removes exactly those, not re-testing isAnswer over the whole group.

There is one new case in addNavigationButton. If both wrong slots were eliminated, it has nothing to shrink and the timeline would be empty. I would rather not rely on an empty parallel timeline firing its completion callback. Also, the callback is set after start, as the existing code does, which makes that even less certain. So when the local list is empty I skip the timeline. Instead I schedule addPauseButton with scheduleTask after 0.5 s, the same Timer.Task pattern onAllRoundsDone already uses. That keeps the rhythm a child sees today: the half-second shrink always sat between the correct answer and the next group, and the pause stays even when there is nothing to shrink. playSpecialVoice(2) still plays first in both paths.

The counter and the list are reset in two places. The first is init, next to roundIndex, finished and idleAnimationName, so a re-run of init starts clean. The second is the top of addHintAnimation, which runs for the first round from start and for every later round from addPauseButton. Clearing there is safe. addNavigationButton's removals have all happened by the time addPauseButton calls addHintAnimation, and in the scheduled path there is nothing to remove.

Here is the common case, a group where slot 0 is the answer. The child drags slot 1 onto Yangyang. Today and after the change, onWrongAnswer runs and onClothReturned enables input; the counter now stands at 1. The child then drags slot 2. Today the sequence repeats and all three slots remain. With the change the counter reaches 2 and onClothReturned finds slots 1 and 2 still in play. They shrink over 0.5 s and are removed, and only then does input come back with slot 0 alone. When slot 0 is matched, addNavigationButton finds no wrong slot left and schedules addPauseButton after 0.5 s. The next group, or onAllRoundsDone if roundIndex reaches roundCount, follows as before.

Here is the quiet case. The child misses once with slot 2 and then matches slot 0. The counter is 1, below the threshold, so nothing is eliminated. addNavigationButton shrinks slots 1 and 2 in a timeline and removes them in its callback, exactly as today. The only difference is that the removal loop walks the recorded list instead of re-testing isAnswer over the group, and for this group the two give the same slots.

Callers are unaffected in their signatures. The entity still calls onWrongAnswer, onWrongAnimationEnd, onClothReturned, onClothReverted and addBackButton in the same way. Its check of roundIndex + 1 against roundCount, and its use of idleAnimationName and animation, see the same values as before, because the round advance logic in addPauseButton is untouched. The comment on onWrongAnswer promises that onClothReturned or onClothReverted enables input again. That stays true, but onClothReturned may now do so only after the shrink, so I rewrite the comment to say that. The comment on onClothReturned and the one inside addNavigationButton get the same treatment.

A test should pin down several things. One wrong try leaves all three slots and enables input at once. Two wrong tries remove exactly the non-answer slots and enable input only after the timeline completes. A revert never counts. At round end, eliminated slots are not removed twice, and addPauseButton still runs once after the 0.5 s pause. The counter starts from zero in the next round, so a round with one earlier miss does not carry it over.

@@ -41,6 +41,12 @@
 	public static final int NUM_SELECT_ENTITIES = 3;
 	public static final int DEFAULT_GAME_ROUNDS = 4;
 
+	/**
+	 * After this many wrong tries in one round, the round's remaining wrong slots shrink away and
+	 * only the answer is left to match.
+	 */
+	public static final int MAX_WRONG_ATTEMPTS = 2;
+
 	/** 当前关卡选择人 */
 	public String roundKey;
 
@@ -63,6 +69,12 @@
 	/** 每关选择物品 */
 	public List<List<JobMatchClothEntity>> entityGroups = new ArrayList<List<JobMatchClothEntity>>();
 
+	/** 本关答错次数 */
+	public int wrongAttempts;
+
+	/** 本关因多次答错而被移除的错误选择物 */
+	private List<JobMatchClothEntity> eliminatedEntities = new ArrayList<JobMatchClothEntity>();
+
 	public JobMatchClothWorld(JadeAsset asset) {
 		super(asset);
 	}
@@ -74,6 +86,8 @@
 		roundIndex = 0;
 		selectCount = NUM_SELECT_ENTITIES;
 		finished = false;
+		wrongAttempts = 0;
+		eliminatedEntities.clear();
 		idleAnimationName = null;
 		roundKey = game.getArguments()[0];
 		// A non-numeric first attribute makes parseInt throw. The parsed value bounds both the
@@ -159,10 +173,13 @@
 	}
 
 	/**
-	 * Input disabled by onClothDropped stays off until onClothReturned or onClothReverted enables
-	 * it again.
+	 * Counts the wrong try for this round. Input disabled by onClothDropped stays off until
+	 * onClothReturned or onClothReverted enables it again; once the round has had
+	 * MAX_WRONG_ATTEMPTS wrong tries, onClothReturned does so only after the remaining wrong slots
+	 * have shrunk away.
 	 */
 	public void onWrongAnswer() {
+		wrongAttempts++;
 		onIncorrect();
 	}
 
@@ -171,8 +188,15 @@
 		playRepeatVoice();
 	}
 
-	/** A wrong cloth is back in its place: the next try may begin. */
+	/**
+	 * A wrong cloth is back in its place: the next try may begin. After MAX_WRONG_ATTEMPTS wrong
+	 * tries in the round, the wrong slots still in play shrink away first and input comes back
+	 * when they are gone.
+	 */
 	public void onClothReturned() {
+		if (!finished && wrongAttempts >= MAX_WRONG_ATTEMPTS && eliminateWrongSlots()) {
+			return;
+		}
 		enableInput();
 	}
 
@@ -240,6 +264,10 @@
 	 */
 	private void addHintAnimation() {
 		playSpecialVoice(1); 
+
+		// Every round starts with no wrong tries and all of its slots in play.
+		wrongAttempts = 0;
+		eliminatedEntities.clear();
 
 		// jobSlots maps each round key to the group index shown at each roundIndex, so play order
 		// can differ from build order. For example, an array starting {2, 0} shows group 2 first
@@ -284,24 +312,36 @@
 		// Same roundKey/roundIndex lookup as the show step, so it acts on the group that was just
 		// played.
 		final List<JobMatchClothEntity> entities = entityGroups.get(roundCounts[roundIndex]);
+		final List<JobMatchClothEntity> wrongSlots = new ArrayList<JobMatchClothEntity>();
 		Timeline timeline = Timeline.createParallel();
 
 		for (int i = 0; i < entities.size(); i++) {
 			JobMatchClothEntity entity = entities.get(i);
 			
-			// Answer slots stay. The others shrink away and are removed when the timeline completes.
-			if(!entity.isAnswer()) {
+			// Answer slots stay. The others shrink away and are removed when the timeline
+			// completes; slots already taken away after repeated wrong tries are skipped.
+			if(!entity.isAnswer() && !eliminatedEntities.contains(entity)) {
+				wrongSlots.add(entity);
 				timeline.push(Tween.to(entity, 7, 0.5f).target(0f));
 			}
+		}
+
+		if (wrongSlots.isEmpty()) {
+			// Nothing left to shrink: keep the same half-second pause before the next round.
+			scheduleTask(new Timer.Task() {
+				@Override
+				public void run() {
+					addPauseButton();
+				}
+			}, 0.5f);
+			return;
 		}
 
 		timeline.start(getTweenManager()).setCallback(new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
-				for (int i = 0; i < entities.size(); i++) {
-					if(!entities.get(i).isAnswer()) {
-						removeEntity(entities.get(i));
-					}
+				for (int i = 0; i < wrongSlots.size(); i++) {
+					removeEntity(wrongSlots.get(i));
 				}
 				
 				addPauseButton();
@@ -321,5 +361,44 @@
 			addHintAnimation();
 		}
 	}
+
+	/**
+	 * Shrinks away and removes the current group's wrong slots that are still in play, then gives
+	 * input back. Returns false, doing nothing, when none are left; the caller then enables input
+	 * itself.
+	 */
+	private boolean eliminateWrongSlots() {
+		Integer[] roundCounts = JobClothSlotMap.jobSlots.get(roundKey);
+		List<JobMatchClothEntity> entities = entityGroups.get(roundCounts[roundIndex]);
+		final List<JobMatchClothEntity> wrongSlots = new ArrayList<JobMatchClothEntity>();
+		for (int i = 0; i < entities.size(); i++) {
+			JobMatchClothEntity entity = entities.get(i);
+			if (!entity.isAnswer() && !eliminatedEntities.contains(entity)) {
+				wrongSlots.add(entity);
+			}
+		}
+
+		if (wrongSlots.isEmpty()) {
+			return false;
+		}
+
+		// Marked at once, so the round-end step never shrinks or removes these slots a second time.
+		eliminatedEntities.addAll(wrongSlots);
+		Timeline timeline = Timeline.createParallel();
+		for (int i = 0; i < wrongSlots.size(); i++) {
+			timeline.push(Tween.to(wrongSlots.get(i), 7, 0.5f).target(0f));
+		}
+
+		timeline.start(getTweenManager()).setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				for (int i = 0; i < wrongSlots.size(); i++) {
+					removeEntity(wrongSlots.get(i));
+				}
+				enableInput();
+			}
+		});
+		return true;
+	}
 	
 }
